getLogoUrl only checks that imageUrl is not blank. A broken address, such as a bare "https://" or text that does not parse as an address, is therefore handed back even when logo holds a good one, and the team probably ends up with no picture.

A broken imageUrl should no longer hide a usable logo. An http or https address that names no server counts as broken; relative addresses like "a.png" stay acceptable. If neither value is usable, the result should stay what it is today, and malformed text must never make the call throw.

The weakness sits in how getLogoUrl decides that a value is good enough. It reads imageUrl, and if that is neither null nor blank it returns it at once. Only when imageUrl is null or blank does it look at logo, with the same blank test. So the fallback covers a missing address and not a broken one, although for whoever displays the picture the two amount to much the same thing.

A concrete case makes it plain. Take imageUrl "https://" and logo "a.png". Under the present lines str is "https://", isBlank is false, str2 becomes "https://", and that is the result. The logo is never examined. With the new lines the first value fails the address check, the second passes, and the result is "a.png". That is the whole point of having two fields to choose from.

Where to catch this is the first question. The constructor could refuse a malformed address, but its comment says that it stores every argument as given, nulls and blanks included, and throwing there would lose an entire team over a picture. It would also turn construction that works today into a failure. The choice between the two addresses is made in getLogoUrl, so the tolerance for bad input belongs there too, and the stored values stay untouched.

For the check itself I use java.net.URI and catch URISyntaxException. It is in the standard library, it does no network work, and it gives a clear answer about syntax. A hand-written test for a prefix such as "http" would be shorter, but it would accept the bare "https://" and reject "a.png", which the existing comment in getLogoUrl uses as a logo that should be returned. I don't want to start rejecting relative addresses, since I can't tell from this class whether something else resolves them against a base.

Parsing alone leaves one gap. URI rejects "https://" because nothing follows the slashes, but it accepts "https:///a.png" and "https:/a.png", which have a path and no server. Neither can be fetched as written. So for the http and https schemes, compared without regard to case, I also require an authority. I ask for getRawAuthority and not getHost on purpose: getHost returns null for a host name containing an underscore, even though the authority is there, and such an address should not be thrown out. Other schemes, and addresses with no scheme, pass as soon as they parse.

The harder question is what to do when neither value passes. Returning null would be tidy, but it would take away a result that callers get now. URI is stricter than many image loaders; a raw space or a vertical bar inside a path makes it throw, while a loader may well escape the character and fetch the picture. So I treat the check as a preference between the two fields and not as a veto. If neither is usable, the method goes back to the present rule: the first of imageUrl and logo that is not blank, and null only when both are null or blank.

A second example shows that last step. With imageUrl "my pic.png" and logo null, the present lines return "my pic.png". The new lines find that the space makes it unparseable, find logo unusable as well, and then return "my pic.png" through the final fallback. The caller sees no difference. Give the same team the logo "a.png" and the result does change, from "my pic.png" to "a.png". That follows from the preference, and I accept it: a lenient loader might have managed the first one, but the second is the safer bet.

Surrounding whitespace falls under the same rule. An address with a trailing space doesn't parse as stored, so a usable logo wins over it, and without one it is returned exactly as it stands. I considered trimming, but that would alter the returned text in cases that have nothing to do with choosing between two fields, so I leave it alone.

The exception is swallowed deliberately. A syntax error here has a defined answer, which is to try the other address, and the method has no error channel in its signature. Letting a checked exception out would break every caller, and wrapping it in an unchecked one would turn a missing picture into a crash. The helper therefore returns false, and its comment says what that means, so nobody reads the empty-looking catch as an oversight.

On the caller side, I know of FocusHighlightListener3 taking a TeamInfo5 out of a map and calling getVenue on it. That has nothing to do with pictures and still compiles. Whatever displays the result of getLogoUrl probably hands it to an image loader; it still receives a String or null, and null in exactly the cases where it does today. The method parses at most two short strings per call, which doesn't justify holding on to a result.

Some comments have to follow. The one on getLogoUrl promises only that null or blank values are skipped, the one at the top of the class speaks of null alone, and the constructor's says that blank filtering happens only in getLogoUrl. Each would be incomplete or misleading once malformed addresses matter, so I bring them into line with the new rule.

Tests should pin the order of preference first: two good addresses give imageUrl, and a null or blank imageUrl gives logo. Next come the broken ones, "https://" and "https:///a.png", each with logo "a.png" and each expected to give "a.png". A host with an underscore should still win over the logo, as should a relative imageUrl. Then the last resort: two unparseable values give imageUrl back, a blank imageUrl with an unparseable logo gives that logo, and two blanks give null. None of these calls may throw.

@@ -1,11 +1,13 @@
 /*
  * Holds seven optional text fields about a team and compares them by value. getLogoUrl chooses the
  * displayable image from imageUrl and logo, and imageUrl is read nowhere else except equals and
- * hashCode; the other fields have plain getters. Neither constructor checks for null, so any
- * field, id included, may be null.
+ * hashCode; the other fields have plain getters. Neither constructor checks its arguments, so any
+ * field, id included, may be null, and either address may be malformed; getLogoUrl copes with both.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -35,25 +37,29 @@
     }
 
     /**
-     * Prefers imageUrl and falls back to logo. A value that is null or blank is skipped. Returns
-     * null when neither is usable.
+     * Prefers imageUrl and falls back to logo. A value that is null, blank or malformed is skipped
+     * as long as the other one is usable, so a broken imageUrl does not hide a good logo.
+     *
+     * When neither is usable, the first one that is not blank is returned as it stands, because an
+     * image loader may accept more than the check here does. Returns null only when both are null
+     * or blank. Never throws on malformed text.
      */
     public final String getLogoUrl() {
         String str = this.imageUrl;
-        if (str != null) {
-            // Blank covers empty and whitespace-only text: imageUrl "  " is skipped, so a logo of
-            // "a.png" is returned instead.
-            String str2 = StringsKt.isBlank(str) ? null : str;
-            if (str2 != null) {
-                return str2;
-            }
+        String str2 = this.logo;
+        // imageUrl "  " or "https://" is skipped here, so a logo of "a.png" is returned instead.
+        if (isUsableAddress(str)) {
+            return str;
         }
-        String str3 = this.logo;
-        if (str3 == null || StringsKt.isBlank(str3)) {
-            str3 = null;
+        if (isUsableAddress(str2)) {
+            return str2;
         }
-        if (str3 != null) {
-            return str3;
+        // Neither is well formed: hand back whatever text there is rather than dropping it.
+        if (str != null && !StringsKt.isBlank(str)) {
+            return str;
+        }
+        if (str2 != null && !StringsKt.isBlank(str2)) {
+            return str2;
         }
         return null;
     }
@@ -133,6 +139,29 @@
     }
 
     /**
+     * Tells whether str is non-blank and parses as an address. Relative ones such as "a.png" pass;
+     * an http or https address must also name a server. A syntax error only means false, so that
+     * getLogoUrl can try the other field.
+     */
+    private static boolean isUsableAddress(String str) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(str);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Not getHost, which is null for host names containing an underscore.
+            return uri.getRawAuthority() != null;
+        }
+        return true;
+    }
+
+    /**
      * Prints class name and identity hash, not field values.
      */
     public final String toString() {
@@ -144,8 +173,8 @@
     }
 
     /**
-     * Stores every argument as given, nulls and blanks included; blank filtering happens only in
-     * getLogoUrl.
+     * Stores every argument as given, nulls, blanks and malformed addresses included; they are
+     * weighed only when getLogoUrl is called.
      */
     public TeamInfo5(String id, String name, String logo, String founded, String venue, String country, String imageUrl) {
         this.id = id;
